The rule for starting screens from a context that is not an activity is written out separately in the file viewer, dialer and notification settings code. Nothing says why it is there, and a change to one copy can easily miss the others. State the rule once, with its reason, so the three stay in step. Callers should see no difference in behaviour.

Each of the three public methods tests `context instanceof Activity` and, when that is false, adds `Intent.FLAG_ACTIVITY_NEW_TASK` to its intent. The copies are identical, and they exist because Android expects that flag when a screen is started from something other than an activity, such as an application or service context. None of the copies says so. A reader has to know the platform rule already, and anyone adjusting the condition has to find and change it three times.

I want the condition in one private helper that takes the context and the intent, adds the flag when it is needed and returns the same intent. Returning it matters because the methods use the result differently: `getOpenFileIntent` hands the intent back to its caller, while `callPhone` and `gotoNotifySettings` start it themselves. With the intent returned, the first becomes a single return statement and the other two can pass the result straight to `startActivity`. The helper's comment is also the natural home for the reason behind the flag.

A helper that also starts the activity would look tidier for two of the methods, but it cannot serve `getOpenFileIntent`, which starts nothing. It would also blur the difference in failure handling: `gotoNotifySettings` catches `ActivityNotFoundException` and returns false, whereas `callPhone` lets it through. Setting the flag unconditionally would be shorter still, but it would change how screens opened from an activity are placed in tasks. Callers such as the login and user info screens pass themselves as the context, so that shortcut would affect them directly.

Take `callPhone` with an activity and the number "123". At present the intent has the action `ACTION_DIAL`, the data `tel:123` and no new-task flag, and it is then started. Through the helper the test is again false, nothing is added and the same intent is started. With an application context, the present code adds `FLAG_ACTIVITY_NEW_TASK` before starting, and the helper does the same. For `getOpenFileIntent`, the flag still goes on after `FileIntentUtils.setIntentDataAndType` has run. Since `addFlags` combines with existing flags rather than replacing them, any flags set by that call survive as they do today.

In `gotoNotifySettings` the flag step moves inside the `try`. That is harmless, because adding a flag does not raise `ActivityNotFoundException`, so the catch still covers only a failed start. A null context also fares as before: it is not an activity, so `callPhone` adds the flag and still fails at `startActivity`, while `gotoNotifySettings` still fails earlier, at `context.getPackageName()`. The public signatures stay as they are, so no caller needs attention. A test should pin down, for each of the three methods, that the flag is absent with an activity and present with an application context, and that `gotoNotifySettings` still returns false when the start throws `ActivityNotFoundException`.

@@ -38,10 +38,7 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         FileIntentUtils.setIntentDataAndType(context, intent, type, file);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        return intent;
+        return addNewTaskFlagIfNeeded(context, intent);
     }
 
     /**
@@ -49,10 +46,7 @@
      */
     public static void callPhone(Context context, String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        context.startActivity(addNewTaskFlagIfNeeded(context, intent));
     }
 
     /**
@@ -69,15 +63,25 @@
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         try {
-            context.startActivity(intent);
+            context.startActivity(addNewTaskFlagIfNeeded(context, intent));
             return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Adds the new-task flag unless the context is an activity. Android expects the flag when a
+     * screen is started from any other context, such as the application or a service.
+     *
+     * @return the same intent
+     */
+    private static Intent addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
